A pay order's fields can be written out as JSON through `toString`, but there is no way to turn that JSON back into a pay order. Two fields, the ratio and the extension, cannot be read back at all, even from a live object.

Anyone who keeps a pending order as text, for example to pick it up again after a restart, has to re-parse every key by hand and still loses those two values.

All fields should be readable. The JSON the class already produces should rebuild an equal order, with absent or null entries leaving the same defaults a fresh order has.

Today the bean only goes one way. Its fields are filled through setters, mostly by the platform code that reads the script's order JSON. Its `toString` puts every field into a map under fixed keys and returns the JSON text of that map. Nothing in the class reads that text back. So a caller holding the string has to pull out the twelve keys on its own and call each setter, and that is exactly the sort of code that drifts from the key names `toString` writes.

The gap is worse for two fields. `ratio` and `extension` have setters and no getters, so even a caller holding a live object cannot read them. Their field comments say as much: they are seen only through `toString`. The platform always sets the ratio to 1 and puts either the order's "ext" or a callback address into the extension. Those are real order data, so it is odd that the only way to look at them is to scan a JSON string.

I want the class to own both directions of its JSON form. A static factory that takes a `JSONObject` and returns a filled `PayParams` belongs next to `toString`, because that is where the key names live. Getters for the ratio and the extension close the other hole. With both in place, a round trip gives back an object whose getters all match the original.

I take a `JSONObject` and not a raw string. The opt-style lookups on a `JSONObject` never throw, so the factory needs no checked exception and no new import. A caller that holds text builds the `JSONObject` itself and handles the parse failure in its own way. I add no string overload, since that would only wrap the one constructor call.

The next question is how to read each kind of value. For the int fields (price, buyNum, ratio, roleLevel) `optInt` fits well. It returns 0 for a missing key, and 0 is also what an int field holds on a fresh `PayParams`. It also turns a number written as text, such as "600", into 600. That is convenient if the JSON passed through something that quoted it.

Text fields need more care. The map in `toString` holds nulls for any field never set: serverName and serverID are often unset, and the pay screen sets neither. What happens to those nulls probably depends on the org.json flavour on the classpath. One flavour drops null entries, so the key is simply absent. The Android flavour wraps them as `JSONObject.NULL`, and `optString` on that value gives the four-letter text "null" rather than a Java null. Reading that as a real value would be a quiet bug: a role name of "null" would go on to the channel SDK. So text fields go through a small private helper that returns null when `isNull` is true for the key and `optString` otherwise. `isNull` is true for both a missing key and an explicit JSON null, so both flavours give the same result.

`optString` also stringifies numbers. A serverID written as the number 101 comes back as "101", which fits the field being text here. The order of keys in the JSON does not matter, because each key is looked up by name.

Take an order the platform builds with productID "p1", price 600, buyNum 1, ratio 1, roleLevel 12, orderID "o9", and no serverName or extension. `toString` gives JSON holding "productID":"p1", "price":600, "buyNum":1, "ratio":1, "roleLevel":12 and "orderID":"o9", with serverName and extension null or absent. Today that string is a dead end: there is nothing that can rebuild it, and `getRatio` does not exist. With the new code, `fromJSON` on that object gives `getProductID` "p1", `getPrice` 600, `getRatio` 1, `getRoleLevel` 12, `getOrderID` "o9", and null for `getServerName` and `getExtension`.

A second input shows the defaults. An empty `JSONObject` gives an object that matches `new PayParams()`: every text field null and every int 0. A JSON with "price":"6" gives a price of 6. A JSON with "price":"six" gives 0, because `optInt` falls back quietly rather than failing. I accept that, since the factory is meant to be lenient like the other opt reads, but the doc comment says so.

Nothing that exists today changes behaviour. `toString` keeps its keys and its output. All setters and getters stay as they are. The setter calls the platform code and the pay screen make, and the getter calls in the channel implementation, compile and act as before. The new getters only add reads. The field comments on `ratio` and `extension` become false once getters exist, so I rewrite them to say what the fields hold and that they can now be read. The class comment gains a mention of the reverse direction.

The header comment says only orderID is read back within the SDK. That is already untrue, since the channel implementation reads many other getters, but I add no caller inside the SDK, so I leave it alone.

I considered having `fromJSON` accept the script's own order JSON, with keys like "productId" and "orderId". I decided against it. That mapping lives in the platform code, it treats some keys as required through `getString`, and it ties the extension to a callback choice. Folding it in here would mix the bean with one caller's protocol. This class should read only the format it writes.

A test should pin the round trip: fill every field with distinct values, call `toString`, build a `JSONObject` from the text, run `fromJSON`, and compare all twelve getters, including `getRatio` and `getExtension`. It should also check that leaving extension and serverName unset gives null, not "null", after the round trip. An empty object should give a default bean. A numeric serverID and a quoted price should come out as "101" and 6.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * What the game pays for; toString gives it as JSON.
+ * What the game pays for; toString gives it as JSON, and fromJSON builds a PayParams back from
+ * that JSON.
  */
 public class PayParams {
 	private String productID;
@@ -22,7 +23,7 @@
 	private int price;
 	private int buyNum;
 	/**
-	 * Has no getter, so it is seen only through toString; BelnoTecPlatform always sets 1.
+	 * Read through getRatio or toString; BelnoTecPlatform always sets 1.
 	 */
 	private int ratio;
 	private String roleID;
@@ -37,8 +38,8 @@
 	private String serverID;
 	private String serverName;
 	/**
-	 * Has only a setter and is seen only through toString; BelnoTecPlatform puts the order's "ext"
-	 * here or the pay callback URL.
+	 * Read through getExtension or toString; BelnoTecPlatform puts the order's "ext" here or the
+	 * pay callback URL.
 	 */
 	private String extension;
 	/**
@@ -77,6 +78,10 @@
 
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
+	}
+
+	public int getRatio() {
+		return ratio;
 	}
 
 	public void setRatio(int ratio) {
@@ -123,6 +128,10 @@
 		this.serverName = serverName;
 	}
 
+	public String getExtension() {
+		return extension;
+	}
+
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -155,4 +164,35 @@
 		map.put("orderID", orderID);
 		return new JSONObject(map).toString();
 	}
+
+	/**
+	 * Builds a PayParams from the JSON that toString gives, reading the same keys. A key that is
+	 * missing or holds JSON null leaves a text field null and a number field 0, as on a new
+	 * PayParams. A number given as text is read as that number; text that is no number gives 0.
+	 * A number in a text field is read as its text.
+	 */
+	public static PayParams fromJSON(JSONObject json) {
+		PayParams params = new PayParams();
+		params.setProductID(optText(json, "productID"));
+		params.setProductName(optText(json, "productName"));
+		params.setPrice(json.optInt("price"));
+		params.setBuyNum(json.optInt("buyNum"));
+		params.setRatio(json.optInt("ratio"));
+		params.setRoleID(optText(json, "roleID"));
+		params.setRoleName(optText(json, "roleName"));
+		params.setRoleLevel(json.optInt("roleLevel"));
+		params.setServerID(optText(json, "serverID"));
+		params.setServerName(optText(json, "serverName"));
+		params.setExtension(optText(json, "extension"));
+		params.setOrderID(optText(json, "orderID"));
+		return params;
+	}
+
+	/**
+	 * Gives null for a missing key or JSON null, so that an unset field does not come back as the
+	 * text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name);
+	}
 }
